The shared batch write that stores service answers in the task tables mixes two concerns. The steps that swap a single row for its namesake sit deep inside the loop and conditions that handle the whole batch, so the rule for one row is hard to read or check. Make the two levels easy to tell apart, with no change to what gets stored, rolled back or announced.

The loop in replaceRows does everything for a row in place: it fills a fresh ContentValues, deletes by primary key, then inserts with the conflict action the adapter declares. That sits inside the for, inside the rows check, inside the try, next to code with a different job, namely clearing the selection and marking the transaction successful. The delete by selection and the delete by key also look much alike, both being db.delete on adapter.getTableName(), and only the comment in the loop says why the second one exists. Nothing misbehaves; the cost is in reading it, and in the risk that someone adjusts one delete while thinking of the other.

I want the row rule to have its own name and its own contract. A private static generic method, replaceByPrimaryKey, takes the database, the adapter and the row, and the loop shrinks to one call. Being private, it gives subclasses nothing new to depend on, and the signature of replaceRows stays as it is. ApiServiceManager calls that method for several tables, sometimes with a selection and sometimes with null, so none of those calls needs touching.

The tempting shortcut is to drop the delete and insert with a replace algorithm instead. I reject it because it is not the same operation. The declared action still governs conflicts other than the primary key, such as a unique column, and forcing replace there could remove rows that the table's own action would have kept. So I keep the delete followed by the insert, with the same arguments in the same order, and move the explanation of that pair to where it happens. Inside the method the table name and the conflict algorithm become locals, which keeps the two database calls short.

Results stay equal case by case. Take two rows that both carry key 7: under the present lines the first is inserted, then the second deletes it and goes in, leaving one row with the second's values. Under the new lines the loop makes two calls that do exactly those steps, and the same single row remains. With rows null, the loop is skipped and setTransactionSuccessful is still reached, both now and afterwards. The values are still bound before the delete, so a failure while binding surfaces at the same point; it propagates out of the new method into the same try, skips setTransactionSuccessful and never gets to adapter.notifyChange().

A test should pin down what must not move: a duplicate key within one batch ends as the last row, a row already stored under the same key is replaced even when the table's declared action is not replace, a failure on a later row leaves the table as it was, and watchers hear once per committed batch. These need a real SQLite database, so probably an instrumented test; they should pass equally before and after.

@@ -63,13 +63,7 @@
             }
             if (rows != null) {
                 for (T row : rows) {
-                    ContentValues values = new ContentValues();
-                    adapter.bindToContentValues(values, row);
-                    // Deleting by primary key first turns the insert into a replacement for a row
-                    // with the same key, whatever conflict action the table declares.
-                    db.delete(adapter.getTableName(), adapter.getPrimaryKeyClause(), adapter.getPrimaryKeyArgs(row));
-                    db.insertWithOnConflict(adapter.getTableName(), null, values,
-                            ConflictAction.getSQLiteDatabaseAlgorithmInt(adapter.getInsertOnConflictAction()));
+                    replaceByPrimaryKey(db, adapter, row);
                 }
             }
             db.setTransactionSuccessful();
@@ -80,4 +74,21 @@
         // batch, after the data is visible.
         adapter.notifyChange();
     }
+
+    /**
+     * Stores one row in place of any row with the same primary key, whatever conflict action the
+     * table declares. Meant to run inside the caller's transaction, so that a failure here undoes
+     * the whole batch.
+     */
+    private static <T> void replaceByPrimaryKey(SQLiteDatabase db, ModelAdapter<T> adapter, T row) {
+        String tableName = adapter.getTableName();
+        ContentValues values = new ContentValues();
+        adapter.bindToContentValues(values, row);
+        // Deleting first means the insert cannot collide on the primary key. The declared action
+        // still decides any other conflict, such as one on a unique column.
+        db.delete(tableName, adapter.getPrimaryKeyClause(), adapter.getPrimaryKeyArgs(row));
+        int conflictAlgorithm =
+                ConflictAction.getSQLiteDatabaseAlgorithmInt(adapter.getInsertOnConflictAction());
+        db.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
+    }
 }
